The splash screen can get stuck. If the remote config update fails, the stream ends in an error and nobody leaves the splash. If the update hangs, the user waits forever, and if the first state arrives after the wait is over, navigation is silently lost. The splash should always move on once a state is known: show for at least two seconds, wait at most ten seconds for the config, and treat a failed update as finished. An update that is still running at ten seconds should carry on in the background. At most one navigation command may be sent.

The splash has one job, which is to send a single navigation command and get out of the way. At present `bind` zips a two-second `Single.timer` with `splashRepository.updateRemoteConfig()`, turns the result into an `Observable`, and combines it with `states` through `withLatestFrom`. Navigation happens in the `doOnNext` that follows, so anything that keeps an item from reaching that `doOnNext` leaves the user on the splash.

There are three ways for that to happen. `Singles.zip` fails as soon as either source fails, and nothing in the chain handles an error from the update. `Singles.zip` also waits for both sources without a limit, so an update that never completes holds the splash for good. Finally, `withLatestFrom` drops its item when `states` has not emitted yet, and the zip produces only one item, so there is no second chance. The KDoc on `bind` even describes that last case as expected behaviour.

Some concrete timings show the effect. Suppose the update fails after 0.5 seconds and a state is already present. Today the zip errors at 0.5 seconds, the returned stream terminates with that error, and no command is sent. With the new code the failure counts as completion, the timer still runs to 2 seconds, and the command goes out then. Now suppose the update succeeds at 0.8 seconds but the first state arrives at 2.3 seconds. Today the zip item at 2 seconds is discarded and the state at 2.3 seconds changes nothing. With the new code that state triggers the navigation at 2.3 seconds.

For the update I want a failure and a timeout to mean the same thing: leave with whatever config we have. `timeout` turns a slow update into an error, and `onErrorComplete` placed after it turns both kinds of error into completion, so one operator covers both cases. A retry is the other obvious answer to a failure, but it would lengthen the splash and still need a limit. The config only supports the routing decision here, so I prefer to go on without a fresh one. The price is that the failure is not reported from this class, and whether `updateRemoteConfig` reports it itself still has to be checked.

A plain `timeout` has a side effect that I do not want, because it disposes its upstream when the time runs out. A user whose connection always needs 14 seconds would then have the update cancelled on every launch and might never receive new config, whereas today that user waits 14 seconds but does get it. Disposing a blocking call can also make it throw after nobody is listening, which RxJava 2 hands to its global error handler. Putting `cache()` between `subscribeOn` and `timeout` avoids both problems. The timeout then detaches only its own observer, the update runs to its end, and a late error has no observer to reach.

The consequence of `cache()` is that the update is no longer cancelled when the splash stream itself is disposed. I accept that, since the update returns no value and probably just stores what it fetched for later use. Each `bind` call still calls `updateRemoteConfig` and builds its own cached `Completable`, so nothing is shared between separate splash instances.

The limit of ten seconds is a judgement. It has to be clearly longer than the two-second minimum so that an ordinary slow update still arrives in time for the toggle decision, and short enough that a dead connection does not look like a frozen app. The user with the 14-second update now leaves at 10 seconds, and the toggle that picks transfer may then be read with its earlier value. Both durations become named constants so that their roles are clear. The timeout uses `ioScheduler()`, the same scheduler as the timer, so it can fire even while the update is blocking a thread of `scheduler()`.

For the missing state, `combineLatest` gives exactly the behaviour I need. While the wait is still running, it only remembers the newest state, so routing uses the latest one just as `withLatestFrom` does. If the wait ends first, it holds the ready signal until a state appears. Unlike `withLatestFrom`, however, it would emit again for every later state, and each of those would send another navigation command. `take(1)` is therefore essential. I considered seeding `states` with a default value, but that would mean guessing `isForAuthorizedUser`, which could send an authorized user down the wrong route.

One detail changes with a late state: `navigationCommands.accept` then runs on the thread that delivers the state, not on the thread that finished the zip. Today the command already comes from either the timer's thread or the update's thread, depending on which finishes last, so the consumer probably does not rely on a particular one. If `states` never emits, there is still no command, because there is nothing to route by, but the stream now stays open.

The constructor and the signature of `bind` do not change. The Koin factory passes four dependencies and the splash store takes the processor as a parameter, and both keep working as they are. The file header and the KDoc on `bind` do need rewording, since they describe an unbounded wait and a dropped item.

Tests should drive both schedulers with a `TestScheduler`. They should pin down that a failed update navigates at 2 seconds and not before, that an update which never completes navigates at 10 seconds, and that a state first emitted after the wait is used immediately. Two more cases matter: several states before the wait ends must route by the last one, and further states after navigation must not produce a second command. A final test should complete the update after 10 seconds and check that it was never disposed.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen by waiting for both a two-second timer and a remote config update to
- * finish, then reading the latest splash state and sending at most one navigation command.
+ * Drives the splash screen by waiting for both a two-second timer and a remote config update, then
+ * reading the latest splash state and sending at most one navigation command. A config update that
+ * fails or takes too long does not hold the splash, and a state that arrives late is waited for.
  * Authorized users go to unlock. Otherwise a toggle picks transfer, and when the toggle is off the
  * notification permission check picks between the permission request and login. Every route
  * forwards the state's serialized next action. The returned stream never emits actions of its own.
@@ -12,13 +13,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import schedulers.SchedulersProvider
 import app.splash.SplashNavigation
 import app.splash.SplashState
 import notifypermission.PermissionChecker
+
+// Shortest time the splash stays on screen.
+private const val MIN_DISPLAY_SECONDS = 2L
+
+// Longest time the splash waits for the remote config update before leaving without it.
+private const val REMOTE_CONFIG_TIMEOUT_SECONDS = 10L
 
 class SplashActionProcessor(
     private val splashRepository: SplashSettings,
@@ -28,9 +35,9 @@
 ): LoggingMiddleware<SplashState, Any, app.mvi.Event, SplashNavigation>(){
 
     /**
-     * Zip emits only after both sources finish, so the delay is at least two seconds, and longer
-     * if the config update is slower. If states has not emitted by then, withLatestFrom drops the
-     * item and no navigation is sent.
+     * Zip emits only after both sources finish, so the delay is at least [MIN_DISPLAY_SECONDS], and
+     * longer if the config update is slower, up to [REMOTE_CONFIG_TIMEOUT_SECONDS]. If states has
+     * not emitted by then, navigation is sent as soon as the first state arrives.
      */
     override fun bind(
         states: Observable<SplashState>,
@@ -38,15 +45,15 @@
         events: Consumer<app.mvi.Event>,
         navigationCommands: Consumer<SplashNavigation>,
     ): Observable<Any> {
-        // Waits two seconds alongside loading the splash settings, then routes by the current state
-        return Singles.zip(
-            Single.timer(2, TimeUnit.SECONDS, schedulersProvider.ioScheduler()),
-            splashRepository.updateRemoteConfig().subscribeOn(schedulersProvider.scheduler()).toSingleDefault(Unit)
+        // Waits out the minimum display time alongside the config update, then routes by the state
+        val readyToLeave = Singles.zip(
+            Single.timer(MIN_DISPLAY_SECONDS, TimeUnit.SECONDS, schedulersProvider.ioScheduler()),
+            awaitRemoteConfig(),
         ).toObservable().map { pair ->
             return@map pair.second
-        }.withLatestFrom(
-            states,
-        ).doOnNext { (_, state) ->
+        }
+
+        return firstStateOnceReady(readyToLeave, states).doOnNext { state ->
             when {
                 // Authorized users skip both the toggle check and the permission checks.
                 state.isForAuthorizedUser -> {
@@ -98,4 +105,29 @@
         }
     }
 
+    /**
+     * Finishes when the config update does, whether it succeeds or fails, and after
+     * [REMOTE_CONFIG_TIMEOUT_SECONDS] at the latest. This Single never fails.
+     */
+    private fun awaitRemoteConfig(): Single<Unit> =
+        splashRepository.updateRemoteConfig()
+            .subscribeOn(schedulersProvider.scheduler())
+            // Cache keeps the timeout from disposing a slow update, which then finishes in the
+            // background.
+            .cache()
+            .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersProvider.ioScheduler())
+            .onErrorComplete()
+            .toSingleDefault(Unit)
+
+    /**
+     * Emits the latest state once ready has emitted, or the first state to arrive after that if
+     * there is none yet. Later states are ignored, so navigation is sent only once.
+     */
+    private fun firstStateOnceReady(
+        ready: Observable<Unit>,
+        states: Observable<SplashState>,
+    ): Observable<SplashState> =
+        Observables.combineLatest(ready, states) { _, state -> state }
+            .take(1)
+
 }
